The JSON adapter for the translation data object is harder to follow than its job requires. Writing is wrapped in two conditions that can never be false, so it looks as if a field might be left out. Reading decides what to do through nested negative tests against bare numbers, and the numbers for one property differ between reading and writing with no explanation. Restructure both directions so that each property's handling is plain and the numbers explain themselves. The JSON produced, the values read and the handling of nulls and unknown properties must stay exactly as they are.

The class has two jobs: put a content id and a list of translations into a JSON object, and get them back out. Both are simple, but the code hides that. In write, each field sits under an if comparing the data object with its own field, and the comment above admits the test is always true. In read, the content id is what remains after the outer of two nested negative tests has failed. I want the control flow to say what happens, without altering a single result.

The write conditions come first. The test on cp_content_id compares a data object by reference with a string, and the one on translations compares it with an ArrayList. Neither can be the same object as the data, so both bodies always run. The danger is in how they read: someone skimming sees a guard and assumes a null or default field is left out. That is false, because a null cp_content_id still reaches jsonWriter.value. Removing the conditions and keeping their bodies in the same order is therefore safe, and the comment can state directly that each field is written, null or not.

I considered turning those guards into real null checks, since that is what they resemble. That would be a different behaviour. Today a null content id is passed to the writer after its name, and whether the name then appears in the output depends on the writer's serializeNulls setting, which is how Gson treats a null value. Skipping the field here would take that decision away from the writer, and a receiver that expects an explicit null would stop getting one. The straight-line version leaves the decision where it is.

The numbers are the second obstacle. The content id is 48 when the emitter writes its name and 67 when fieldIndex reports it; the translations are 85 and 349. Nothing at the points of use says these are two separate numberings. A reader who notices 48 in one method and 67 in the other could reasonably take one for a mistake and align them, which would write the wrong name or stop a property being recognised. I give all four values names that carry both the direction and the property, and place them together at the top of the class, where the difference is obvious.

I keep two constants per property instead of looking for one shared number, because the emitter and the index are separate collaborators with separate parameters, and the values have to match whatever tables stand behind them. Those tables are probably produced alongside this adapter, so the values themselves must not move. Private constants are enough: they are ints known at compile time, and no caller needs them. The class comment also deserves a sentence on the two numberings, since that is where someone looks first.

The reading loop is where the structure matters most. At present it asks whether the index is not 67, then inside that whether it is not 349, and skips the value if both hold. What follows the inner test belongs to the translations, and what follows the outer block belongs to the content id, held apart only by continue statements. Dropping one of those continues would let a translations value fall through into the content id code. An if, else if, else chain on positive comparisons makes the three cases exclusive by construction, so no branch needs to jump.

A switch would also work, and I thought about it. With the null handling inside each case it needs a break after every one, which brings back the kind of statement whose omission causes fall-through. Moving each property into its own helper method is another option, but with two properties and a few lines each it would spread a short loop over several places. The chain keeps everything in one view and lets the code that reads the list stay as it is.

Null handling needs care. The present flag is taken from peek before anything is consumed, and that has to stay ahead of the branches. For either known property a JSON null must both set the field to null and call nextNull. The assignment is not redundant: if a property appears twice and the second value is null, the earlier value must be overwritten. I express each pair as the else of the present test. The conditional that turns a boolean into true or false can go at the same time, since the comparison already is that boolean.

Take index 67 with the JSON value true. Today the outer test fails, present is true, peek reports BOOLEAN, and cp_content_id becomes the string "true". With the chain, the comparison with 349 fails, the one with 67 succeeds, and the same expression yields "true". If the value is the number 12, nextString gives "12" both ways. If it is null, the field becomes null and the token is consumed, as before.

Now take an index that is neither, say 5, with a small object as its value. Today both negative tests hold, so skipValue consumes the whole object and the loop continues. In the chain both comparisons fail and the final else calls skipValue. The flag has still been computed and goes unused, just as now. Index 349 with an array goes through the same getAdapter call as today, and index 349 with null sets translations to null and consumes the token.

The closing endObject depends on every branch having consumed exactly one value. In the chain that is easy to check: two reads, two nextNull calls and one skipValue, with only one of them reached per pass. An object or array given as the content id still fails inside nextString, because that call and the BOOLEAN check in front of it do not change. The comment that describes those conversions therefore stays right and moves with the code.

Tests should hold the behaviour steady across the restructuring. For writing, the emitter should be asked for 48 and then 85, including when both fields are null. For reading, I would cover each property with a value and with null, a boolean and a number as content id, an unknown property holding a nested object, and a repeated property whose second value is null. A case with the translations before the content id is also worth having, since the chain tests them in that order while the input can carry them in any.

@@ -2,7 +2,9 @@
  * Converts a translation response's data object to and from JSON with Gson, covering its content
  * id string and its list of translations. write emits JSON null for a null object, and otherwise
  * an object whose property names come from the emitter by index. read maps each property name to
- * an index through fieldIndex, fills the matching field and skips any other property.
+ * an index through fieldIndex, fills the matching field and skips any other property. The index
+ * used to write a property and the one used to read it are separate numberings and differ; the
+ * constants below name both.
  */
 package o;
 
@@ -19,6 +21,13 @@
 public final class TranslationDataTypeAdapter
 extends TypeAdapter
 implements GeneratedTypeAdapter {
+    // Indexes passed to the emitter to write a property name.
+    private static final int WRITE_CONTENT_ID = 48;
+    private static final int WRITE_TRANSLATIONS = 85;
+    // Indexes that fieldIndex returns for the same two properties.
+    private static final int READ_CONTENT_ID = 67;
+    private static final int READ_TRANSLATIONS = 349;
+
     private Gson gson;
     private FieldNameIndex fieldIndex;
     private FieldNameWriter emitter;
@@ -39,20 +48,16 @@
         Gson gson = this.gson;
         FieldNameWriter emitter = this.emitter;
         jsonWriter.beginObject();
-        // Always true: each field is written, null or not.
-        if ((Object) data != data.cp_content_id) {
-            // The emitter writes the property name chosen by index just before each value.
-            emitter.read(jsonWriter, 48);
-            jsonWriter.value(data.cp_content_id);
-        }
-        if ((Object) data != data.translations) {
-            emitter.read(jsonWriter, 85);
-            TranslationListToken token = new TranslationListToken();
-            ArrayList<FlittoResponseData.Data.Translations> translations = data.translations;
-            // The list is written by the adapter that RuntimeAdapters returns for gson, the list
-            // type token and the actual list value.
-            RuntimeAdapters.adapterFor(gson, token, translations).write(jsonWriter, translations);
-        }
+        // Each field is written, null or not. The emitter writes the property name chosen by
+        // index just before each value.
+        emitter.read(jsonWriter, WRITE_CONTENT_ID);
+        jsonWriter.value(data.cp_content_id);
+        emitter.read(jsonWriter, WRITE_TRANSLATIONS);
+        TranslationListToken token = new TranslationListToken();
+        ArrayList<FlittoResponseData.Data.Translations> translations = data.translations;
+        // The list is written by the adapter that RuntimeAdapters returns for gson, the list
+        // type token and the actual list value.
+        RuntimeAdapters.adapterFor(gson, token, translations).write(jsonWriter, translations);
         jsonWriter.endObject();
     }
 
@@ -68,35 +73,33 @@
         FieldNameIndex fieldIndex = this.fieldIndex;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Index 67 selects the content id and 349 the translations, and any other index is
+            // The READ_ constants select the two known properties, and any other index is
             // skipped, so unknown properties are ignored; a repeated property overwrites the
             // earlier value.
             int index = fieldIndex.nextFieldIndex(jsonReader);
             // Checked before reading, so that a JSON null sets the field to null and is consumed
             // with nextNull.
-            boolean present = jsonReader.peek() != JsonToken.NULL ? true : false;
-            if (index != 67) {
-                if (index != 349) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+            boolean present = jsonReader.peek() != JsonToken.NULL;
+            if (index == READ_TRANSLATIONS) {
                 if (present) {
                     // Reading uses gson's adapter for the list type token directly.
                     data.translations = (ArrayList)gson.getAdapter(new TranslationListToken()).read(jsonReader);
-                    continue;
+                } else {
+                    data.translations = null;
+                    jsonReader.nextNull();
                 }
-                data.translations = null;
-                jsonReader.nextNull();
-                continue;
+            } else if (index == READ_CONTENT_ID) {
+                if (present) {
+                    // A boolean is stored as "true" or "false", and nextString also accepts numbers
+                    // as text, while an object or array throws IllegalStateException.
+                    data.cp_content_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    data.cp_content_id = null;
+                    jsonReader.nextNull();
+                }
+            } else {
+                jsonReader.skipValue();
             }
-            if (present) {
-                // A boolean is stored as "true" or "false", and nextString also accepts numbers as
-                // text, while an object or array throws IllegalStateException.
-                data.cp_content_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            }
-            data.cp_content_id = null;
-            jsonReader.nextNull();
         }
         // endObject needs every property consumed, and each branch above consumes its value.
         jsonReader.endObject();
